The toolbar on the form submission screen says too little and can go stale. When the submission's form is missing or has no title, the toolbar is blank. The page name appears nowhere, because the tab strip is hidden. When a save replaces the submission while the screen is in front, the old title stays until the next resume.

Show the form title with the page name beneath it, and the page name alone when the form title is missing or blank. Keep both current after saves and page changes, and give the activity the same title.

The toolbar of this screen takes its text from one place, `setActionBar()`. It reads `FormSubmissionDetailViewSharedModel.formSubmission.form` and puts the form's title into `binding.toolbar.title`. If the form is null, or its title is null, the toolbar gets an empty string. The user then sees a bar with a navigation icon and menu actions, but nothing that says what the screen is.

The second gap is the page name. `createViewPagerAdapter()` registers the single fragment with `Lng.localize("Details")`, so a localized name for the page already exists. The only visible home for it would be the tab strip, and `tabLayout.visibility = View.GONE` hides that because there is only one page. With a form titled "Site inspection", the toolbar reads just "Site inspection", which does not tell the user that this is a submission's details and not the form itself.

The third gap is timing. The observer in `subscribeLiveEvents()` assigns the saved content to the shared `formSubmission` and stops there, as its own comment admits. The toolbar catches up only when `onResume` calls `setActionBar()` again. If the event arrives while the activity is already resumed, nothing triggers another resume, so the old title can stay in view for as long as the user remains on the screen.

These three gaps have one cause: there is no step that means "show the current header". There is only `setActionBar()`, which mixes fixed setup with the part that varies. Calling `setSupportActionBar`, choosing the colour and installing the navigation listener need to happen once per activity. The text depends on the submission and the page, and both can change later. I want to separate the two, so that refreshing the text is cheap and can be done from any place where one of its inputs changes.

The smallest alternative is to call `setActionBar()` from the observer as well. That would fix the stale title, but it would install the toolbar as the action bar again on every save, and it would do nothing for the blank toolbar or the missing page name. Making the tab strip visible is another option, but a strip with a single tab takes up vertical space and offers nothing to switch to. A toolbar subtitle carries the same information without that cost.

I therefore keep `setActionBar()` under its name for the setup, and let it finish by calling a new private `showToolbarHeader()`. That function reads the form title and the page name, and writes the title and subtitle. `onResume`, the saved-event observer and `onPageSelected` call it directly. The order within the setup still matters: `setSupportActionBar` attaches its own navigation listener to the toolbar, so our listener that calls `finish()` has to be set after it, as it is today.

The rule for choosing the two texts goes into a small nested class, `ToolbarHeader`, which takes the form title and the page name. With a usable form title, the title line is the form title and the subtitle is the page name. Without one, the page name moves up to the title line and the subtitle is null. I do not want to show an empty title above a subtitle, because that looks like a layout fault. Showing "Details" on both lines would be just as odd.

Two inputs show the difference, assuming `Lng.localize("Details")` returns "Details". For a form titled "Site inspection", the present code sets the title to "Site inspection" and sets no subtitle, while the new code sets the same title with "Details" beneath it. For a submission whose `form` is null, the present code sets the title to "", while the new code sets it to "Details" and leaves the subtitle empty.

The save case works out in the same way. Suppose the toolbar shows "Site inspection", and a saved event delivers a submission whose form title is "Site inspection B" while the screen is in front. At present `formSubmission` changes and the toolbar still reads "Site inspection" until the next `onResume`. With the new code the observer refreshes the header immediately after the assignment, so the toolbar reads "Site inspection B" at once. The assignment has to come first, because the header is read from the shared property and not from the event content.

A title made only of spaces deserves the same treatment as a null one. The present check only compares with null, so such a title leaves a toolbar that looks blank. I test for null or `isBlank()`, which covers the empty string too. A title that does contain text is passed through unchanged, without trimming, because the toolbar should show what the form's author typed.

The activity's own title needs attention as well. Today the code reads `getTitle()` and hands the same value back through `super.setTitle`, so the activity keeps whatever title it had. AppCompat can copy the activity title into the toolbar when the action bar has not been given a title explicitly, so two different values compete for one line. Setting the activity title to the header's title removes that conflict, and accessibility services then get a meaningful name for the window. I still write `binding.toolbar.title` afterwards, so the result does not depend on that AppCompat rule.

For the page position, `showToolbarHeader()` defaults to the pager's `currentItem`, which suits the setup, the resume and the save. `onPageSelected` passes the position it receives, since that is the value the callback is about. The adapter looks the title up by index, and index 0 always exists because the details fragment is added before the adapter is returned. If the binding has no adapter, the page name is null, and the header falls back to the form title alone or to an empty string.

The subtitle needs `setSubtitleTextColor(Color.WHITE)` next to the existing title colour, otherwise it would use the theme's colour and might be hard to read against the toolbar. A second line also needs room. A toolbar of the standard action bar height normally fits both lines, but it still has to be checked that the layout does not fix a smaller height. Callers need nothing new, as the other screens simply start this activity by its class.

Tests can pin the rule down on `ToolbarHeader` without a device. A real title with a page name must give both lines. A null, an empty and an all-spaces title must each give the page name as title and a null subtitle, and a null title with a null page name must give an empty title. An instrumented test should then post a saved event while the activity is resumed and check that the toolbar title changes without a pause and resume. That last case is the one the present code fails.

@@ -1,7 +1,9 @@
 /*
  * Shows one form submission in a toolbar screen with a single-page ViewPager and an ad view. The
  * submission lives in a static property of FormSubmissionDetailViewSharedModel: a database-saved
- * event replaces it, and the toolbar title is read from it in onCreate and again in onResume.
+ * event replaces it. The toolbar shows the title of its form with the name of the current page
+ * below it, or the page name alone when there is no form title. That header is refreshed in
+ * onCreate, in onResume, when a saved event arrives and when the page changes.
  * Save, print and email menu actions are handed to the shared view model's detailsViewModel, and
  * page changes are reported through pageSelected.
  */
@@ -52,7 +54,8 @@
 
         subscribeLiveEvents()
         val tabLayout = binding.tabs
-        // The tab strip is hidden because the adapter holds only one page.
+        // The tab strip is hidden because the adapter holds only one page. The page name that it
+        // would show appears in the toolbar header instead.
         tabLayout.visibility = View.GONE
         val viewPager: ViewPager = binding.ViewPager
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -60,6 +63,8 @@
             override fun onPageSelected(position: Int) {
                 // Tells the shared view model which page is now showing.
                 viewModel.pageSelected(position)
+                // The page name is part of the toolbar header.
+                showToolbarHeader(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -67,37 +72,69 @@
         AdsManager.initAd(binding.adView)
     }
 
+    //region Toolbar
+    /**
+     * Sets up the parts of the toolbar that stay the same while the activity lives, then shows the
+     * first header. Later changes of the header only need showToolbarHeader.
+     */
     protected fun setActionBar() {
-        val title: CharSequence?
-        var text : String?
+        // setSupportActionBar attaches its own navigation listener, so it has to run before the
+        // listener below is set.
         setSupportActionBar(binding.toolbar)
-        // Either a null form or a null form title gives an empty toolbar title.
-        if (FormSubmissionDetailViewSharedModel.formSubmission.form != null) {
-            text = FormSubmissionDetailViewSharedModel.formSubmission.form!!.title
-            if (text == null) {
-                text = ""
-            }
-            binding.toolbar.title = text
-        } else {
-            binding.toolbar.title = ""
-        }
         binding.toolbar.setTitleTextColor(Color.WHITE) //for setting title color
+        binding.toolbar.setSubtitleTextColor(Color.WHITE)
         binding.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The navigation icon closes the activity.
                 finish()
             }
         })
-        title = getTitle()
-        super.setTitle(title)
-    }
+        showToolbarHeader()
+    }
+
+    /**
+     * Shows the header for the shared submission and the page at the given position. To be called
+     * whenever one of the two may have changed.
+     */
+    private fun showToolbarHeader(position: Int = binding.ViewPager.currentItem) {
+        val formTitle = FormSubmissionDetailViewSharedModel.formSubmission.form?.title
+        val pageName = binding.viewPagerAdapter?.getPageTitle(position)
+        val header = ToolbarHeader(formTitle, pageName)
+        // AppCompat may copy the activity title into the toolbar, so both get the same text. It is
+        // also the name that accessibility services announce for this window.
+        setTitle(header.title)
+        binding.toolbar.title = header.title
+        binding.toolbar.subtitle = header.subtitle
+    }
+
+    /**
+     * Chooses the two lines of text in the toolbar. The form title comes first with the page name
+     * below it. Without a usable form title the page name moves up to the title line, so that the
+     * toolbar does not stay blank.
+     */
+    internal class ToolbarHeader(formTitle: String?, pageName: CharSequence?) {
+        val title: CharSequence
+        val subtitle: CharSequence?
+
+        init {
+            if (formTitle == null || formTitle.isBlank()) {
+                title = pageName ?: ""
+                // The page name is already the title and must not appear twice.
+                subtitle = null
+            } else {
+                title = formTitle
+                subtitle = pageName
+            }
+        }
+    }
+    //endregion
 
     override fun onResume() {
         super.onResume()
         viewModel.detailsViewModel.initCustomerContractItem()
-        // Rerunning setActionBar shows the title of a submission that the saved event may have
-        // replaced since onCreate.
-        setActionBar()
+        // The shared submission is static, so it may have been replaced or changed while this
+        // activity was in the background.
+        showToolbarHeader()
     }
 
 
@@ -148,9 +185,11 @@
                 // event returns null and is ignored.
                 val content = data.getContentIfNotHandledBy(this@ActivityFormSubmissionDetail)?: return
                 Log.e("EVENT", "subscribeLiveEvents TaskDetailActivity")
-                // Only the shared submission is replaced here; the toolbar keeps its old title
-                // until setActionBar runs again in onResume.
                 FormSubmissionDetailViewSharedModel.formSubmission = content
+                // The header is read from the shared submission, so it is refreshed only after the
+                // replacement. The event can arrive while the activity is already resumed, and then
+                // no onResume follows to do it.
+                showToolbarHeader()
             }
         })
     }
@@ -161,7 +200,8 @@
     //region viewPagerAdapter
     private fun createViewPagerAdapter(): ViewPagerAdapter {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // The adapter holds only the Details fragment, titled through Lng.localize.
+        // The adapter holds only the Details fragment, titled through Lng.localize. The title is
+        // also the page name in the toolbar header, so it has to be a text meant for the user.
         adapter.addFragment(FragmentFormSubmissionDetails(), Lng.localize("Details"))
         return adapter
     }
